Let managers hide the fired employees in the employee list. Whenever there are any, their rows always follow the active ones, and nothing on the screen can put them away. That section only gets longer as people leave, although it is rarely what someone opens the list for.

Add a checkable options menu entry, labelled with the existing fired section title, that hides and shows those rows. The section header should stay, so it remains clear that fired employees exist. They are shown by default, as now, and the choice should survive the screen being recreated.

The observer puts the list together in one go. After the open rows go into items, it checks firedHasRows, and if that is true it adds the header built from fired_header and then every entry of firedRows. No condition other than there being some sits between the data and the screen. A manager who only cares about current staff gets the whole fired section each time, and its length depends on how many people have left, not on anything the manager chooses.

What I want is a view preference, so it belongs in this fragment and not in the payroll data. The shared view models probably serve other screens too, and filtering fired people out there could change what those screens receive. A boolean, showFired, starting as true, is enough. With the default, the observer fills items exactly as it does today, so nobody sees a different list until they ask for one.

I keep the header when the rows are hidden. Dropping the whole section is the obvious alternative, but then a manager who hid it a while ago has no sign that anything is missing. It would also raise the question of whether firedHasRows should still count as true for the rest of the layout. Leaving the header alone means that flag keeps its meaning, and only the single addAll of firedRows becomes conditional.

The toggle has to work between payroll emissions, because nothing guarantees that one arrives just after the tap. Today firedRows is a local list inside the observer, so it is gone by the time a menu handler runs. Making it a field that the observer clears and refills solves that. I could instead read the latest payroll value and group everything again, but that repeats work whose result is already at hand. Subscribing again just to have the value delivered once more would be a roundabout way to refresh a few rows.

The fired rows are always the last thing added to items, which makes the toggle simple. Hiding removes the last firedRows.size() entries, and showing appends them. I cut the tail by position with subList instead of calling removeAll, since removeAll depends on how EmployeeRow compares and position does not. Items has to stay the same instance, because the adapter was constructed with it, so both directions change it in place. The comment on that field needs to mention this second writer.

Take an items list that holds 5 entries once the open rows are in, with 3 fired employees. At present the header makes it 6 and the fired rows make it 9, and that is the only possible outcome. With the new lines and showFired true it is still 9. Switching off computes a start of 9 minus 3, which is 6, clears positions 6 to 8, and reports 3 rows removed from position 6. The header at position 5 stays. Switching on again starts at 6, appends the 3 rows and reports them inserted there. If a payroll emission arrives while the rows are hidden, items ends at 6 entries and the full refresh shows just that.

With no fired employees the menu entry does nothing visible. The count is 0, the sublist is empty and an empty range is reported, which RecyclerView ignores. The preference is still recorded, so a person fired later appears as a header without a row if the manager has switched the section off. I leave the entry in the menu in that case too, since making it come and go with the data adds moving parts for little gain. Both the observer and the menu handler run on the main thread, so firedRows and items cannot drift apart between them.

For the control I use the options menu, with fired_header as the title of a checkable item, so no new text needs translating. Ticked means listed. A click listener set directly on the item spares me an id that might collide with one from the activity. This does rely on the hosting activity showing an options menu, which it probably does, but that should be checked on a device. The fragment is a page in the pager that JobTabsFragment fills, and the pager adapter probably hides the menus of pages that are not current; that deserves a look at the same time.

The choice should survive rotation, so I write showFired in onSaveInstanceState and read it back in onCreate, before any menu is built or payroll is observed. The item then starts with the right tick. I do not store it permanently: it is a passing choice, and a fresh screen showing everything is the safer start. The fragment keeps its implicit constructor without arguments, which JobTabsFragment uses and which ManagerFlowTest depends on for its check of page 3.

A test should feed a payroll with open and fired jobs and check that the fired rows are present by default. It should switch the entry off and expect the header to remain with nothing after it, then switch it on and expect the same rows in the same order. Two more cases matter: a new emission while hidden must not bring the rows back, and recreating the fragment while hidden must keep both the shorter list and the cleared tick. A payroll without fired employees should go through both switches with the list unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,9 +48,19 @@
     private EmployeeListAdapter adapter;
     /**
      * The observer clears and refills this same instance, which is the one passed to the adapter's
-     * constructor, rather than assigning a new list.
+     * constructor, rather than assigning a new list. setShowFired also changes it in place.
      */
     private ArrayList<EmployeeListAdapter.EmployeeRow> items;
+    private static final String STATE_SHOW_FIRED = "showFired";
+    /**
+     * The fired rows of the latest payroll, kept even while hidden so that they can be shown again
+     * without waiting for another emission. When shown, they are always the last rows of items.
+     */
+    private final ArrayList<EmployeeListAdapter.EmployeeRow> firedRows = new ArrayList<>();
+    /**
+     * Whether the fired rows are listed under their header. Toggled from the options menu.
+     */
+    private boolean showFired = true;
     private EmployeeViewModel employeeViewModel;
     /**
      * Receives the fetched period in the row click handler before the settings screen is opened.
@@ -108,7 +120,7 @@
             items.clear();
             ArrayList<EmployeeListAdapter.EmployeeRow> newRows = new ArrayList<>();
             ArrayList<EmployeeListAdapter.EmployeeRow> openRows = new ArrayList<>();
-            ArrayList<EmployeeListAdapter.EmployeeRow> firedRows = new ArrayList<>();
+            firedRows.clear();
 
             List<Pair<User, Job>> jobs = payroll.first;
             HashMap<Integer, List<Shift>> shiftsMap = payroll.second;
@@ -157,7 +169,9 @@
             items.addAll(openRows);
             if (firedHasRows) {
                 items.add(new EmployeeListAdapter.EmployeeRow(true, getString(R.string.fired_header)));
-                items.addAll(firedRows);
+                // The header stays while the rows are hidden, as a sign that there are some.
+                if (showFired)
+                    items.addAll(firedRows);
             }
             // A full refresh, because the whole list was rebuilt.
             adapter.notifyDataSetChanged();
@@ -173,5 +187,43 @@
                 .get(SettingsViewModel.class);
         // Created here so it exists before setupList hands it to the adapter in onActivityCreated.
         this.items = new ArrayList<>();
+        if (savedInstanceState != null)
+            showFired = savedInstanceState.getBoolean(STATE_SHOW_FIRED, true);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FIRED, showFired);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Ticked means that the fired rows are listed.
+        menu.add(R.string.fired_header)
+                .setCheckable(true)
+                .setChecked(showFired)
+                .setOnMenuItemClickListener(item -> {
+                    setShowFired(!showFired);
+                    item.setChecked(showFired);
+                    return true;
+                });
+    }
+
+    private void setShowFired(boolean show) {
+        showFired = show;
+        // The fired rows are the tail of items, so only that range changes.
+        int count = firedRows.size();
+        if (show) {
+            int start = items.size();
+            items.addAll(firedRows);
+            adapter.notifyItemRangeInserted(start, count);
+        } else {
+            int start = items.size() - count;
+            items.subList(start, items.size()).clear();
+            adapter.notifyItemRangeRemoved(start, count);
+        }
     }
 }
